A zero-sized layout can leave a level built from zero-sized sprites, and a cleared level can advance to the next one. Neither event leaves any trace in the log. Both should be logged, with the sizes and row counts involved, so bad layouts and level progress can be diagnosed.

buildLevel places every sprite from getWidth, getHeight and the sizes that onMeasure computes: ballSize, brickWidth and brickHeight. It does not check that a layout pass has happened first. If it runs too early, it still builds a full level with zero-sized sprites at position 0 and sets prepared to true. This can happen from onCenterTap, since a tap builds a level whenever nothing is prepared. The small sizes come from integer division. ballSize is the measured width divided by 56, so any width under 56 gives a ball of size 0, even with a real layout. Nothing reports any of this. The game checker has the same gap: when no brick is alive it raises the row count, stops and rebuilds, and nothing records that a level was cleared or how many rows the next one has.

I use android.util.Log because the file already depends on the Android platform. I do not add a listener or a status callback, because that would change what callers see. Logging changes no results, flags or sprite counts. In the checker, the message goes after applyRows and reads rows back instead of computing currentRows + 1. setRows only keeps values from 2 to 5, so reading the field back logs the count the next level will really get, including when the count is already 5 and stays there.

In buildLevel, the view size goes into locals named viewWidth and viewHeight. The brick loop further down already declares locals called width and height, and Java rejects a nested local that shadows an outer one. A warning fires when the view or any derived size is zero or less. A debug line also records the grid and the view size for every build. The level is still built exactly as before, so existing expectations hold, such as a board child count of 2 plus rows times 8.

For a 1080 x 1920 view with one row, the sizes are a ball of 19 and bricks of 135 x 120. There is no warning, and the debug line reads "Building level: 1 x 8 bricks in 1080x1920". Before layout, the view is 0x0, so the warning lists every size as 0. Clearing a level at 1 row logs "Level cleared with 1 rows; next level has 2 rows". At 5 rows, it logs 5 and 5.

@@ -9,6 +9,7 @@
 package elvidex;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.board.BoardView;
@@ -123,6 +124,10 @@
                         applyRows(GameView.this, currentRows + 1);
                     }
 
+                    // rows is read back because setRows ignores values outside 2 to 5.
+                    Log.i("GameView", "Level cleared with " + currentRows + " rows; next level has "
+                            + rows + " rows");
+
                     // Stopping first cancels the tick timer, so the old level no longer moves
                     // while buildLevel replaces its sprites.
                     stop();
@@ -154,6 +159,16 @@
             boardView.removeAllViews();
         }
 
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Sizes of zero mean no layout pass has run yet, or the view is too small for the grid.
+        if (viewWidth <= 0 || viewHeight <= 0 || ballSize <= 0 || brickWidth <= 0 || brickHeight <= 0) {
+            Log.w("GameView", "Building level without usable layout: view " + viewWidth + "x"
+                    + viewHeight + ", ballSize " + ballSize + ", brick " + brickWidth + "x" + brickHeight);
+        }
+
+        Log.d("GameView", "Building level: " + rows + " x " + columns + " bricks in " + viewWidth
+                + "x" + viewHeight);
         int size = ballSize;
         // The ball starts one ball-size in from the left edge, centered vertically.
         int ballY = (getHeight() - size) / 2;
